The multipart writer spells out the same framing steps several times over. Each of the four public methods has its own copy of the "emit the pending CRLF if a part is open" check. Both part-opening methods repeat the boundary line and the Content-Type line. The class declares constants for the CRLF and the dash pair, yet writes bare literals everywhere. Any future tweak to the framing has to be made in several places and can easily drift between them. The framing should be written in one place each, with byte-for-byte identical output for every existing call sequence.

The writer frames text as a multipart body. startPart and startPartWithHeaders each open a part. They first write a CRLF if a previous part body is still open, then write two dashes, the boundary, a CRLF, the Content-Type line and its CRLF. startPartWithHeaders also writes any extra header lines before the closing blank line. finishPart and close carry the same leading "if partOpen, write CRLF" step. Four methods in total decide on their own when the separator CRLF goes out and when partOpen changes.

The duplication matters because partOpen exists to guarantee that exactly one CRLF separates a part body from the next delimiter. That guarantee rests on every copy of the check agreeing with the others. They agree today. But someone who changes one copy, for example to flush or to track state differently, has three more to remember. startPart is also almost exactly startPartWithHeaders with no headers. The loop in startPartWithHeaders already skips a null array, and its comment says so.

The class also declares crlf and dashes as public constants, yet no method uses them. Every write passes the literal "\r\n" or "--" instead. They are public, so other code may read them, and they have to stay as they are. Using them inside the class makes the class consistent with its own declarations and changes nothing in the output.

My plan has three parts. First, a private helper writes the CRLF when a part is open and then clears partOpen; finishPart, close and startPartWithHeaders all go through it. Second, a private helper writes the two dashes followed by the boundary, which both the part delimiter and the closing delimiter begin with. Third, startPart delegates to startPartWithHeaders with a null header array, so the delimiter and Content-Type lines exist in one place only.

I considered the opposite direction, where startPartWithHeaders calls startPart and then inserts its headers. It does not work: startPart ends with the blank line, and the extra headers must come before that line. I also considered one helper that writes the whole delimiter line including its CRLF. The closing delimiter needs the trailing dashes between the boundary and the CRLF, though, so the shared piece has to stop right after the boundary. Each caller then appends either a CRLF or "--" and a CRLF.

The helper ends by setting partOpen to false. That is what finishPart needs, and the part-opening path sets partOpen back to true at the very end, as it does now. In close, clearing the flag now happens right after the separator CRLF rather than after the closing delimiter. On the normal path this makes no difference, because close ends with partOpen false either way. It only differs if a write fails halfway. Say the separator CRLF has gone out and the closing delimiter write throws. The old code left partOpen true, and the new code leaves it false. The new state matches what was actually written, so I consider it at least as correct. partOpen is public, so I am noting it, but I know of no code that reads it after a failed close.

Delegating startPart to startPartWithHeaders carries one consideration for subclasses. A subclass that overrides startPartWithHeaders would now also affect startPart. Nothing I know of subclasses this writer, and any override that keeps the documented framing still produces correct output. I will adjust the startPart comment to say it is the header-less form of startPartWithHeaders. The comment's byte description stays true, so I keep it.

Here is an example with boundary B. startPart("text/plain"), then write "hi", then close. Today this yields "--B", CRLF, "Content-Type: text/plain", CRLF, CRLF, "hi", CRLF, "--B--", CRLF, and the underlying writer is then closed. With the new code startPart reaches startPartWithHeaders with null. closeOpenPart writes nothing because no part is open. writeBoundary writes "--B", then come the CRLF, the Content-Type line and its CRLF, the loop adds nothing, and the blank-line CRLF follows. close then writes the separator CRLF, "--B", "--" and the CRLF. The output is the same sequence character for character.

A second example checks the separator rule: startPartWithHeaders("text/plain", new String[] {"X-A: 1"}), write "a", finishPart(), startPart("text/html"), write "b", close. finishPart writes one CRLF and clears partOpen. The next startPart therefore writes no second CRLF. It goes straight to "--B", the "Content-Type: text/html" line and the blank line, and close then adds the separator and the closing delimiter. The old and new code both produce "X-A: 1" on its own line before the first blank line, and exactly one CRLF between "a" and the second "--B".

No other part of the class needs to change. The boundary field, getBoundary, the defaultSubtype and defaultPrefix fields and the constructor keep their current behaviour. close still ends with super.close(), so the underlying writer is closed after the closing delimiter, as before.

A test should compare the exact text in a StringWriter for four sequences. The first is a single part closed directly. The second is a part followed by finishPart and another part, which must give exactly one CRLF between them. The third is two consecutive startPart calls without finishPart, which must also give one CRLF. The fourth is startPartWithHeaders with both a null and a non-empty header array. It should also check that close with no part ever opened writes only the closing delimiter line, and that partOpen is false after finishPart and after close.

@@ -40,8 +40,15 @@
      * parts.
      */
     public void finishPart() throws IOException {
+        this.closeOpenPart();
+    }
+
+    /**
+     * Writes the CRLF that ends an open part body, at most once, and then marks no part as open.
+     */
+    private void closeOpenPart() throws IOException {
         if (this.partOpen) {
-            this.out.write("\r\n");
+            this.out.write(crlf);
         }
         this.partOpen = false;
     }
@@ -51,53 +58,46 @@
     }
 
     /**
+     * Writes the leading dashes and the boundary, with no line ending; callers append what the
+     * part delimiter or the closing delimiter needs after it.
+     */
+    private void writeBoundary() throws IOException {
+        this.out.write(dashes);
+        this.out.write(this.boundary);
+    }
+
+    /**
      * For boundary B and type text/plain this writes --B, CRLF, the Content-Type line, then a
-     * blank line, after which the body follows directly.
+     * blank line, after which the body follows directly. This is startPartWithHeaders with no
+     * extra headers.
      */
     public void startPart(String contentType) throws IOException {
-        if (this.partOpen) {
-            this.out.write("\r\n");
-        }
-        this.out.write("--");
-        this.out.write(this.boundary);
-        this.out.write("\r\n");
-        this.out.write("Content-Type: ");
-        this.out.write(contentType);
-        this.out.write("\r\n");
-        this.out.write("\r\n");
-        this.partOpen = true;
+        this.startPartWithHeaders(contentType, null);
     }
 
     @Override
     public void close() throws IOException {
-        if (this.partOpen) {
-            this.out.write("\r\n");
-        }
-        this.out.write("--");
-        this.out.write(this.boundary);
-        this.out.write("--");
-        this.out.write("\r\n");
-        this.partOpen = false;
+        this.closeOpenPart();
+        this.writeBoundary();
+        this.out.write(dashes);
+        this.out.write(crlf);
         super.close();
     }
 
     public void startPartWithHeaders(String contentType, String[] headers) throws IOException {
-        if (this.partOpen) {
-            this.out.write("\r\n");
-        }
-        this.out.write("--");
-        this.out.write(this.boundary);
-        this.out.write("\r\n");
+        this.closeOpenPart();
+        this.writeBoundary();
+        this.out.write(crlf);
         this.out.write("Content-Type: ");
         this.out.write(contentType);
-        this.out.write("\r\n");
+        this.out.write(crlf);
         // A null headers array adds nothing; each header string is written verbatim on its own
         // line before the blank line.
         for (int i = 0; headers != null && i < headers.length; i++) {
             this.out.write(headers[i]);
-            this.out.write("\r\n");
+            this.out.write(crlf);
         }
-        this.out.write("\r\n");
+        this.out.write(crlf);
         this.partOpen = true;
     }
 }
